The picture viewer can only show images stored as plain local file paths. Every entry it is given gets "file://" put in front of it. So an entry that is already a uri, such as a web image starting with "https://", a "content://" uri from the gallery, or a path that already begins with "file://", turns into a broken address. The load then fails and the viewer shows an empty page. The viewer should also accept entries that already carry a scheme the image loader understands and load them as they are. Plain paths must keep working exactly as they do now.

Right now the adapter builds the address for each page by concatenating "file://" with the list entry at position % mList.size() and handing that to ImageLoader.getInstance().loadImage. Nothing checks what the entry looks like. The activity passes a list it calls picUrl, which suggests the entries are not always bare file paths. Any entry that is already a uri gets a second scheme glued in front of it. An entry starting with "content://" becomes "file://content://...". One starting with "file://" becomes "file://file://...". Neither resolves, so onLoadingFailed fires, the progress dialog is dismissed and the PhotoView stays blank.

What I want is for the adapter to decide per entry whether it is already a loadable uri or a plain path. Only plain paths should get the "file://" prefix. The rest goes through untouched. This is the small capability the viewer lacks: showing pictures that come from the network, from a content provider, from the app's assets or from drawables. Bare paths taken from storage still behave exactly as today.

I considered a generic test for "://" anywhere in the entry, or for any "letters://" prefix. I prefer a fixed list of the schemes the image loader itself handles: http, https, file, content, assets and drawable. A path with an odd scheme the loader cannot open gains nothing from being passed through raw. A whitelist also keeps the rule easy to state and test. The schemes go into a private static final array so the list sits in one obvious place near the top of the class.

The check lives in a private static helper, toImageUri, which takes the entry and returns the uri to load. instantiateItem calls it once and passes the result to loadImage. The listener with its per-load CustomProgressDialog, the modulo indexing and getCount stay as they are. The helper lowercases the entry with Locale.US before comparing, so "HTTPS://" or "File://" are recognised too. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. That needs an import of java.util.Locale. The helper also trims the entry for detection, and when it recognises a scheme it returns the trimmed entry, so stray whitespace around a uri does not break it.

Edge cases follow from the helper. A null entry keeps its present behaviour: the loop is skipped and the result is "file://" + null, the same string concatenation produces today. I don't want to quietly change what a null path does. An empty string also falls through to "file://", again as now. A plain path is never trimmed or altered, so a local file whose name really has surrounding spaces still resolves the same way. An absolute path that merely contains "http" somewhere in the middle is unaffected, since only the start of the entry is compared.

Two examples. For "/sdcard/DCIM/a.jpg" the present code loads "file:///sdcard/DCIM/a.jpg". The new code does the same, because no known scheme matches and the prefix is added as before. For an entry "file:///sdcard/DCIM/a.jpg" the present code loads "file://file:///sdcard/DCIM/a.jpg" and fails. The new code recognises "file://" and loads the entry unchanged. The same goes for an entry starting with "content://", which today becomes "file://content://..." and afterwards is passed through as-is.

Remote images probably rely on the app already holding network permission and on the display options inherited from BaseVPAdapter. Those options likely decide whether downloaded bitmaps are cached. That still has to be checked, but this class does not need to change for it. The progress dialog already covers the longer wait a network load brings, since it is shown in onLoadingStarted and dismissed in every terminal callback.

A test of the helper should pin down several things: a bare absolute path gains exactly one "file://" prefix; each of the six schemes is passed through unchanged, in both lower and upper case; an entry with leading spaces before "https://" comes back trimmed; and null and the empty string still map to "file://null" and "file://". The constructor signature and getCount are untouched, so the activity's call to new LookPicAdapter(picUrl, this) keeps compiling and behaving as before for path lists.

@@ -12,8 +12,17 @@
 import com.zenmelia.lonsdle.widget.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LookPicAdapter extends BaseVPAdapter<String> {
+
+    /**
+     * Schemes the image loader understands on its own. Entries starting with one of them are
+     * loaded as they are; anything else is taken as a local file path.
+     */
+    private static final String[] KNOWN_SCHEMES = {
+            "http://", "https://", "file://", "content://", "assets://", "drawable://"
+    };
 
     public LookPicAdapter(ArrayList<String> mList, Context context) {
         super(mList, context, -1);
@@ -36,7 +45,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final PhotoView photoView = new PhotoView(container.getContext());
         // The modulo keeps the index inside the list. With 3 paths, position 4 loads path 1.
-        ImageLoader.getInstance().loadImage("file://" + mList.get(position % mList.size()),options,new ImageLoadingListener() {
+        // Entries that already carry a known scheme are loaded unchanged, plain paths as local files.
+        String uri = toImageUri(mList.get(position % mList.size()));
+        ImageLoader.getInstance().loadImage(uri,options,new ImageLoadingListener() {
         	
             // Each load gets its own dialog, created when the listener is built, so every callback
             // dismisses the dialog that this load showed.
@@ -65,4 +76,22 @@
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return photoView;
     }
+
+    /**
+     * Turns an entry of the list into a uri the image loader can load. Entries that already
+     * start with a known scheme, such as a web address or a content uri, are passed on
+     * trimmed but otherwise unchanged; plain paths are read from local storage as before.
+     */
+    private static String toImageUri(String path) {
+        if (path != null) {
+            String trimmed = path.trim();
+            String lower = trimmed.toLowerCase(Locale.US);
+            for (String scheme : KNOWN_SCHEMES) {
+                if (lower.startsWith(scheme)) {
+                    return trimmed;
+                }
+            }
+        }
+        return "file://" + path;
+    }
 }
